GenerateTPPt does not come back correctly when a saved business process is loaded. Its readObject reads the data version and then ignores it, so a stream of any other version is read as if it were version 1. It also never sets includeSemanticTag, which comes back false instead of the default true. A saved task whose key was null comes back with a null key and only fails later, when the task runs. Loading should refuse versions it does not know with a clear I/O error, restore the flag's default, and fall back to the default concept key. The stored format must stay as it is.

The task keeps its configuration in a hand-written pair of serialization hooks. writeObject writes an int, the dataVersion constant, which is 1, and then the conceptUuidKey string. readObject reads the int into objDataVersion and the string into conceptUuidKey. It never looks at objDataVersion again. That one field is the weak point of the whole scheme. The version is written so that a reader can tell which layout follows, and this reader throws the answer away.

Custom serialization has a second effect that is easy to forget. When an object is rebuilt from a stream, its field initialisers and constructor do not run. The only exception is the constructor of the first non-serializable superclass, and that does not touch these fields. includeSemanticTag is declared with the initialiser true, but it is not in the stream and readObject never sets it. So after a saved process is loaded, the field holds the JVM default for a boolean, which is false. A task that was created with the default true, saved and loaded again reports isIncludeSemanticTag() as false. Any property editor built from the bean descriptor probably shows the same wrong value. A second save does not repair this, because the flag is never written.

conceptUuidKey behaves a little differently. It is in the stream, so its initialiser does not matter. But setConceptUuidKey accepts anything, and writeObject writes whatever is there. If the key was ever cleared to null before a save, it comes back as null. evaluate then calls mojoProcess.readProperty(null). That probably fails in the process implementation with an error that says nothing about the task's configuration, and it does so only when the task runs, not when the process loads.

Here is one concrete case under the present lines. A task is saved with the key set to "A: SELECTED" and the flag left at true. The stream holds 1 and then "A: SELECTED". Loading gives conceptUuidKey "A: SELECTED" and includeSemanticTag false. Under the new lines the same stream gives "A: SELECTED" and true. The key is unchanged, and the flag is back at its declared default.

The second case is a stream that starts with 2. A later build might write one if it extends the layout. Today readObject accepts the 2 silently and casts the next object to String. If the later layout still puts the key next, loading appears to work and quietly drops whatever follows. If the layout differs, the cast fails with a ClassCastException, or a wrong string ends up as the key. The process then reads a property that does not exist when it runs. Under the new lines, readObject rejects any version other than dataVersion at once with an InvalidObjectException. Its message reads "Can't handle dataversion: 2".

I want an InvalidObjectException rather than a plain IOException or a runtime exception. It is the standard type for a stream that is well-formed but describes an object this class cannot rebuild. It is also a subclass of IOException, so it fits the throws clause readObject already declares, and every caller that handles IOException from deserialization keeps working. It needs one new import from java.io and nothing more.

The obvious alternative is to bump dataVersion to 2 and write includeSemanticTag into the stream, so the flag survives exactly. I am not doing that here. It changes what saved processes contain, and an older build would then meet a version it cannot read. That is precisely the kind of failure this fix is meant to make loud. The flag also has no effect on the output today. The comment in evaluate says the PT never carries a semantic tag, because TP adds one only for an FSN. What matters now is that a loaded task carries the same value as a freshly built one, not that a user's choice is persisted. So readObject sets includeSemanticTag back to true after reading the key. The existing comment above writeObject already says that only the version and the key are written. I extend it to say that the other fields are restored to their defaults on reading, so the comment stays true.

For a null key I fall back to the default that the field initialiser uses, AmtProcessAttachmentKeys.CONCEPT_UUID.getAttachmentKey(). I call it the same way the declaration does. A task with no key has no sensible meaning of its own, and the default key is what a new instance would use. Throwing on a null key is the other option. It would make a saved process that loads today start failing to load, which is harsher than the defect itself. A non-null key, including an empty string, is left exactly as it was read, because an explicitly configured key is the user's choice.

The order inside readObject matters slightly. The version check comes first, so nothing from an unknown layout is read or assigned. The key is read next, exactly as before, and the defaults are applied after it. The stream format stays identical: writeObject is not touched and still writes 1 followed by the key. Every process already saved with version 1 still loads, and loads to the values a fresh task would have.

Nothing in evaluate, complete, getConditions or the accessors changes. The only differences a caller can see are on loading. isIncludeSemanticTag() returns true after a round trip. A null stored key comes back as the default concept key. A stream whose version is not 1 is refused with InvalidObjectException instead of being read as if it were version 1. The test that runs the task on a non-TP concept and expects Condition.FALSE probably builds the task directly rather than from a stream, so its outcome does not move. The bean descriptor only refers to the class, so it is unaffected too.

The fields termFactory and selectedConcept are also instance state that the stream does not carry. Both are reassigned at the start of each evaluate before they are used, so a loaded task does not depend on their values. I leave them alone, because restoring them would not fix anything.

A test should pin down three things. First, a default task written to an ObjectOutputStream and read back should report isIncludeSemanticTag() as true and have the default concept key. Second, a task whose key is set to a custom string should keep that string across the round trip. Third, a task whose key is set to null should come back with the default key. The unknown-version case is harder to build through the real writeObject. It can be covered by writing the bytes of a round trip, changing the int that follows the class descriptor, and checking that readObject throws InvalidObjectException with the version in its message. That test is more fragile, so I would keep it narrow.

@@ -12,6 +12,7 @@
 import au.gov.garvolia.amt.task.dependencies.AMTConcept;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -42,6 +43,8 @@
 			.getAttachmentKey();
 
 	// Only the version and the key are written, and readObject reads them back in that order.
+	// Fields that are not written are restored to their defaults when the task is read back,
+	// because field initialisers do not run during deserialisation.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(dataVersion);
 		out.writeObject(conceptUuidKey);
@@ -50,7 +53,22 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		int objDataVersion = in.readInt();
-		conceptUuidKey = (String) in.readObject();
+		if (objDataVersion == dataVersion) {
+			conceptUuidKey = (String) in.readObject();
+		} else {
+			throw new InvalidObjectException("Can't handle dataversion: "
+					+ objDataVersion);
+		}
+
+		// includeSemanticTag is not part of the stream, so give it the same
+		// value a newly created task has.
+		includeSemanticTag = true;
+
+		// A task saved without a key falls back to the default concept key.
+		if (conceptUuidKey == null) {
+			conceptUuidKey = AmtProcessAttachmentKeys.CONCEPT_UUID
+					.getAttachmentKey();
+		}
 	}
 
 	I_TermFactory termFactory;
